The SPLIT_INT_ and SPLIT_EXT_ constants in this enum mirror each other: each has BUS_UNIT, LEGAL_ENT and CHILD_BUS_UNIT. The enum offers only the bare number, so code working with one side has to hard-code the pairing or rely on the gap between values.

Let a constant report whether it belongs to the INT group, the EXT group or neither, and let it give its match in the other group. A constant in neither group should give itself, so a full set can be mapped without special cases. Existing names, order and int values must stay as they are.

Each constant today is a name plus one number. The INT group is SPLIT_INT_BUS_UNIT, SPLIT_INT_LEGAL_ENT and SPLIT_INT_CHILD_BUS_UNIT at 6, 7 and 8, and the EXT group repeats the same three suffixes at 10, 11 and 12. The only state behind them is the jvsValue field, and the accessors toInt() and jvsValue() both return it. The relation between the two groups exists in the spelling of the names and nowhere in anything a program can ask for.

That leaves a caller who wants the other side's constant with two poor choices. One is a private switch over six names, repeated wherever it is needed. The other is to notice that the matching values differ by four and do the arithmetic. The arithmetic fails quietly outside the groups: SPLIT_PRICE is 5, and 5 plus 4 is 9, which is SPLIT_PORTFOLIO; SPLIT_PORTFOLIO plus 4 is 13, which is SPLIT_ERROR. Both are valid constants, so nothing flags the mistake. The pairing is knowledge about this set of constants, so it belongs next to them.

I want two questions answered: which group a constant is in, and what its match is. For the first, a small nested enum Side with NONE, INT and EXT reads better than a pair of booleans. A boolean such as isInt() would also sit awkwardly beside toInt(), where the same three letters mean the Java type. I keep the words INT and EXT exactly as the constant names use them and attach no further meaning to them.

For the second, the natural idea is to hand each constant a reference to its partner, but Java does not let SPLIT_INT_BUS_UNIT name SPLIT_EXT_BUS_UNIT in its arguments, because the latter is declared later. Having the EXT constants reach back and set a field on the INT ones would work, at the price of a mutable field in an enum. Rewriting the name and looking it up by string would tie behaviour to spelling. Storing the partner's int value avoids all three problems: it is known at declaration, the field stays final, and fromInt, which the class comment already presents as the way back from a value, turns it into a constant when asked.

So the six paired declarations gain two arguments, the side and the partner's value, and the pairing can be read straight off the list: 6 points to 10, 7 to 11, 8 to 12, and the reverse. The other constants keep their one-argument form. That constructor now delegates to the wider one with Side.NONE and its own number as the partner value, so the line that moves JvsNext.next forward is still executed once for each constant with an explicit value.

The remaining two constructors have to be completed as well, since every final field must be assigned on every path. The no-argument one takes its number from JvsNext.next++ and is given NONE and itself as partner. The one taking a prior constant copies that constant's value, so it should copy the side and the partner value too; an alias of a paired constant that claimed to be unpaired would be a trap for whoever adds it. None of the fourteen declarations here uses either form, so this is about keeping them consistent rather than changing any current result.

Take SPLIT_INT_LEGAL_ENT as an example. Under the present lines it can say 7 and nothing more. Under the new ones toInt() still gives 7, side() gives Side.INT, and opposite() looks up 11 and returns SPLIT_EXT_LEGAL_ENT. Asking that constant for its own opposite looks up 7 and comes back to the start. SPLIT_PORTFOLIO still gives 9, reports Side.NONE, and its opposite is the lookup of 9, which is itself.

Returning the constant itself for the unpaired ones is a deliberate choice. Null would push a check onto each caller, and an exception would make a loop over all constants awkward. The likely use is flipping a whole set from one side to the other, where everything outside the two groups should simply stay put. Anyone who must tell a real match from a fallback can compare side() with Side.NONE, and the comment on the method says so.

Initialisation order deserves a moment's thought, because enum constructors run before the enum's own static state is ready. Side is a separate nested type that initialises independently, so using Side.INT as a constructor argument is safe, in the same way that JvsNext is already used from there. The lookup by value happens only inside opposite(), not during construction, so it never meets a half-built set of constants.

A test should pin the three pairs by name in both directions, since a mistyped partner number would still compile. It should also check that applying opposite() twice returns the starting constant for all fourteen, that paired constants report different sides, that the eight others report NONE and return themselves, and that toInt() still yields 1 to 14 in declaration order. Existing callers are probably unaffected, because no name, value or position moves; what they gain is two methods and one nested type.

@@ -3,6 +3,9 @@
 /**
  * JVS enum whose constants carry an {@code int} value, available through
  * {@link #toInt()} and convertible back with {@link #fromInt(int)}.
+ * <p>
+ * The SPLIT_INT_ and SPLIT_EXT_ constants mirror each other. {@link #side()} tells the two
+ * groups apart and {@link #opposite()} leads from a constant to its match in the other group.
  */
 public enum SPLIT_TABLE_CONFIG_ENUM {
 	/**
@@ -14,17 +17,20 @@
 	SPLIT_ALLOCATION(3), 
 	SPLIT_NOMINAL(4), 
 	SPLIT_PRICE(5), 
-	SPLIT_INT_BUS_UNIT(6), 
-	SPLIT_INT_LEGAL_ENT(7), 
-	SPLIT_INT_CHILD_BUS_UNIT(8), 
+	SPLIT_INT_BUS_UNIT(6, Side.INT, 10), 
+	SPLIT_INT_LEGAL_ENT(7, Side.INT, 11), 
+	SPLIT_INT_CHILD_BUS_UNIT(8, Side.INT, 12), 
 	SPLIT_PORTFOLIO(9), 
-	SPLIT_EXT_BUS_UNIT(10), 
-	SPLIT_EXT_LEGAL_ENT(11), 
-	SPLIT_EXT_CHILD_BUS_UNIT(12), 
+	SPLIT_EXT_BUS_UNIT(10, Side.EXT, 6), 
+	SPLIT_EXT_LEGAL_ENT(11, Side.EXT, 7), 
+	SPLIT_EXT_CHILD_BUS_UNIT(12, Side.EXT, 8), 
 	SPLIT_ERROR(13), 
 	SPLIT_TRAN(14);
 
 	private final int jvsValue;
+	private final Side side;
+	// Value of the match in the other group, or the constant's own value if it has none.
+	private final int oppositeValue;
 
 	/**
 	 * The explicit value of the enum, corresponding to the JVS constant value.
@@ -42,6 +48,26 @@
 	 */
 	public final int jvsValue() {
 		return jvsValue;
+	}
+
+	/**
+	 * The group this constant belongs to.
+	 * 
+	 * @return the side, {@link Side#NONE} if the constant is in neither group
+	 */
+	public final Side side() {
+		return side;
+	}
+
+	/**
+	 * The matching constant in the other group, for example {@link #SPLIT_EXT_BUS_UNIT} for
+	 * {@link #SPLIT_INT_BUS_UNIT} and the reverse. A constant whose side is {@link Side#NONE}
+	 * has no match and gives itself.
+	 * 
+	 * @return matching constant, or this constant if there is none
+	 */
+	public final SPLIT_TABLE_CONFIG_ENUM opposite() {
+		return fromInt(oppositeValue);
 	}
 
 	/**
@@ -75,15 +101,25 @@
 
 	private SPLIT_TABLE_CONFIG_ENUM() {
 		jvsValue = JvsNext.next++;
+		side = Side.NONE;
+		oppositeValue = jvsValue;
 	}
 
 	private SPLIT_TABLE_CONFIG_ENUM(final int jvsValue) {
+		this(jvsValue, Side.NONE, jvsValue);
+	}
+
+	private SPLIT_TABLE_CONFIG_ENUM(final int jvsValue, final Side side, final int oppositeValue) {
 		this.jvsValue = jvsValue;
+		this.side = side;
+		this.oppositeValue = oppositeValue;
 		JvsNext.next = jvsValue + 1;
 	}
 
 	private SPLIT_TABLE_CONFIG_ENUM(final SPLIT_TABLE_CONFIG_ENUM prior) {
 		this.jvsValue = prior.jvsValue;
+		this.side = prior.side;
+		this.oppositeValue = prior.oppositeValue;
 		JvsNext.next = this.jvsValue + 1;
 	}
 
@@ -91,4 +127,16 @@
 	private static class JvsNext {
 		private static int next = 0;
 	}
+
+	/**
+	 * The group a constant belongs to.
+	 */
+	public enum Side {
+		/** In neither of the two groups. */
+		NONE,
+		/** One of the SPLIT_INT_ constants. */
+		INT,
+		/** One of the SPLIT_EXT_ constants. */
+		EXT
+	}
 }
